The dynadmin flow content module can register a content type for creation alone, or for creation and editing, but not for editing alone. The edit presenter is optional while the creator is always bound. A content type that should stay editable where it already exists, but no longer be offered for adding, has to bring a creator and so stays registered as creatable. Let a caller declare a content type as edit-only through `setEditOnly()`. Contradictory or empty edit-only setups should fail with a clear message. Existing registrations must behave exactly as before.

The module has two jobs: it registers how a flow content class is created and how it is edited. The two are treated unequally. The edit presenter sits behind a `null != presenter` check, so leaving it out is a supported choice. The creator has no such choice: right after `super.configure()` the code runs `bind(Gin.typeLiteral(ContentCreator.class, clazz)).to(contentCreator)`, and the provider entry later calls `contentCreator.getType()`. Editing without creation therefore cannot be expressed.

Take `ClientInfo` registered with an edit presenter and nothing else. Under the present lines `contentCreator` is null, so the first binding receives null, and even if that were tolerated, `contentCreator.getType()` would throw a `NullPointerException`. The only way through is to supply some creator, and then `providers` gets an entry under the simple name, here probably "ClientInfo". Whatever reads that map to build the list of things to add would then probably offer it. With the new mode the same registration plus `setEditOnly()` binds the presenter, adds the `ClientInfo` class to the editors map, and puts nothing in the provider or predicate maps.

The tempting shortcut is to treat a missing creator as meaning edit-only, mirroring the presenter check. I don't want that. Today a forgotten `setContentCreator` breaks configuration; with the shortcut it would quietly produce a content type that never appears for adding, which is much harder to trace. An explicit `setEditOnly()` keeps the forgotten call failing as it does now and makes the intent readable at the registration. An availability predicate that always refuses is another candidate, but it still demands a creator that nobody should ever reach, and the provider entry remains.

An explicit mode brings combinations that make no sense, and I prefer to reject them over picking a winner. Edit-only together with a creator or a predicate is contradictory, since both describe creation. Edit-only without a presenter would add nothing beyond what the parent module binds. Both cases throw `IllegalStateException` with the content class in the message. The checks belong in `configure()` and not in the setters, because the setters can be chained in any order and only `configure()` sees the final state. They come before `super.configure()`, so a bad setup stops before this module contributes any binding.

For structure, I split the body of `configure()` into `bindContentCreator()` and `bindEditContentPresenter()`. The creation half then runs only when the module is not edit-only, and the editing half always runs with its own presenter check intact. The sequence stays parent bindings, creation, editing. The raw-type suppression moves to the two private methods, since `configure()` itself no longer mentions raw types. This also avoids pushing the whole creation block one level deeper inside a condition.

Existing callers go through `createFlow` for a couple of dozen content types, `TabBar` and `WorkflowContent` among them, and none of them needs to change. The new field is false by default, so neither exception can fire for them, and both halves run as they do today. A registration with a creator and no presenter, for example, still gets its creator binding and provider entry and still has no editors entry.

Two comments need attention. The class description says that a lookup by simple name finds both entries, which does not hold for an edit-only type, so it has to say that such a module adds to neither of those maps. The remark that the edit presenter is optional needs the same qualification. One thing remains to be checked outside this class: any code that looks up a provider by name for content already placed on a form has to cope with finding none, because an edit-only type deliberately has none.

A test should pin down four things: edit-only with a presenter yields the editors entry and no provider or predicate entry; edit-only with a creator or with a predicate throws; edit-only without a presenter throws; and an ordinary registration yields the same bindings as before. It is worth calling `setEditOnly()` both before and after the other setters, since the outcome must not depend on order.

@@ -4,7 +4,8 @@
  * creator, an optional availability predicate and an optional edit presenter. configure turns
  * those choices into bindings. The predicate map and the creator-provider map share one key, the
  * simple name of the content class, so a lookup by that name finds both entries. The
- * edit-presenter map is keyed by the class itself.
+ * edit-presenter map is keyed by the class itself. A module marked with setEditOnly takes neither
+ * a creator nor a predicate and adds no entry to the first two maps.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content;
 
@@ -30,6 +31,8 @@
 	private TypeLiteral<? extends EditContentPresenter<T>> presenter;
 	private TypeLiteral<? extends UIContextPredicate> predicate;
 	private TypeLiteral<? extends ContentCreator<T>> contentCreator;
+	// When true, the content can be edited but is not registered for creation.
+	private boolean editOnly;
 
 	public DynadminFlowContentGinModule(Class<T> clazz)
 	{
@@ -66,12 +69,40 @@
 		return this;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Registers the content for editing only, so that it is not offered for creation. An edit
+	 * presenter is then required, and a creator or a creator predicate must not be set.
+	 */
+	public DynadminFlowContentGinModule<T> setEditOnly()
+	{
+		this.editOnly = true;
+		return this;
+	}
+
 	@Override
 	protected void configure()
 	{
+		// Checked here and not in the setters, which may be chained in any order.
+		if (editOnly && (null != contentCreator || null != predicate))
+		{
+			throw new IllegalStateException("Edit-only content must not have a creator or a predicate: " + clazzRaw);
+		}
+		if (editOnly && null == presenter)
+		{
+			throw new IllegalStateException("Edit-only content must have an edit presenter: " + clazzRaw);
+		}
 		// Sets up the parent module's bindings before the ones added here.
 		super.configure();
+		if (!editOnly)
+		{
+			bindContentCreator();
+		}
+		bindEditContentPresenter();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void bindContentCreator()
+	{
 		// setContentCreator must have been called before configure, because contentCreator is read
 		// here and again for the provider entry below.
 		bind(Gin.typeLiteral(ContentCreator.class, clazz)).to(contentCreator);
@@ -90,9 +121,13 @@
 		// Types the provider entry by the concrete creator class taken from
 		// contentCreator.getType().
 		providers.addBinding(contentName).to(Gin.typeLiteral(ContentCreatorProvider.class, contentCreator.getType()));
+	}
 
-		// The edit presenter is optional: without it, this class gets neither the direct binding
-		// nor an entry in the editors map.
+	@SuppressWarnings("rawtypes")
+	private void bindEditContentPresenter()
+	{
+		// The edit presenter is optional unless the module is edit-only: without it, this class
+		// gets neither the direct binding nor an entry in the editors map.
 		if (null != presenter)
 		{
 			bind(Gin.typeLiteral(EditContentPresenter.class, clazz)).to(presenter);
